Drops configured through the enemy loot modifier ignore looting. An entry has one fixed chance and one fixed count range, so a kill with a Looting III weapon pays the same as a bare-handed one, unlike most mob drops. Let each entry optionally scale with the looting level through two new fields: `looting_chance`, added to the chance per level, and `looting_count`, added to the maximum count per level. Both default to 0. Existing JSON files must load and drop exactly as they do now, and code that builds entries from four values must keep working.

An entry today is four values: item, chance, minCount and maxCount. In `doApply` the chance test compares a random value with `entry.chance()`, and the count comes from `minCount` plus a draw bounded by `maxCount - minCount + 1`. Nothing about the killer enters either calculation. For a modifier whose purpose is enemy drops that is a real gap, because players expect a looting weapon to matter, and a pack author has no way to express it inside an entry.

The information is within reach. The method already holds the `LootContext` and asks it for the queried table id through a Forge method, and the same class offers `getLootingModifier()`, which works out the looting level for the kill. For a context with no killer, such as a chest, it should probably answer 0, which is what I want. I clamp it at 0 anyway, because other mods can probably influence the level, and a negative one should not push a configured chance or maximum below what the author wrote.

I want two independent knobs, not one. A rare trophy should become likelier without ever dropping in pairs, while a common material should drop in larger piles without its chance moving. So `looting_chance` is a float from 0 to 1 added per level, and `looting_count` is an integer of at least 0 added to the maximum per level. The minimum stays fixed, so looting widens the range upwards and a low result remains possible. One alternative is to stack several modifiers with different conditions, one per looting level, but that duplicates the entry list and makes every duplicate roll separately, which is not the same as one better roll.

The arithmetic belongs on the record, next to the values it combines. `chanceAt` and `maxCountAt` take a level and return the effective figure, so `doApply` keeps its shape: same loop, same order of checks, same draws. I read the level once, before the loop and after the table check. Looking it up for every entry would repeat the same work for one kill and probably run any listeners on it again, and other tables should not pay for it at all.

Take an entry with chance 0.05, `looting_chance` 0.01, and a kill at level 3. If the random value is 0.07, the present test asks whether 0.07 is below 0.05 and the entry fails. With the new lines the threshold is about 0.08 and the entry passes. At level 0 the threshold is still 0.05 and the same value fails, as it should. A sum above 1 needs no clamp, since it is only ever the right-hand side of a less-than test, and a large threshold simply means the drop is certain.

For counts, take min 1, max 3, `looting_count` 1 and level 2. Today the bound is 3 and the count is 1 plus the draw, whatever the weapon. Now the maximum becomes 5, the bound becomes 5, and the count is 1 plus a draw on that wider bound. An entry without the fields gets max 3 and bound 3 at any level. That also means the same draws are made in the same order as before, so existing files do not drift even under a fixed seed.

The edge I care about most is overflow. `max_count` may legally be `Integer.MAX_VALUE`, and adding even one in int arithmetic would turn it negative and hand a bad bound to the draw. `maxCountAt` therefore adds in long and caps at `Integer.MAX_VALUE`. With a minimum of at least 1, the bound then stays within int range. The inverted-range check keeps looking at the configured values, so an entry with min 4 and max 2 is still skipped even when looting would lift the maximum past 4. A misconfigured entry should not spring to life only for enchanted weapons.

Compatibility has two sides. For JSON, both fields are optional with a default of 0, and the registered `roacw_enemy_loot` serializer still hands out the same `CODEC`, so old files decode to entries that ignore looting. For Java, widening the record replaces its four-argument canonical constructor, and `LootEntry` is public, so a data generator may well be calling it. I keep a four-argument constructor that passes zeros. `LootEntry::new` in the codec then has two candidates, but the group of six fields only fits the wider one.

One thing still has to be checked: how the bundled serialization library treats an optional field whose value is out of range. It may quietly fall back to the default instead of rejecting the entry, so I do not promise rejection for the new fields in the comment. Larger counts also make it easier to exceed an item's normal stack size, but the stack is already built with whatever count comes out today, and splitting is a separate decision that I leave alone.

A test should pin down that an entry decoded without the new fields gives the same chance and maximum at level 0 and level 3, that 0.05 with 0.01 per level gives about 0.08 at level 3, and that a maximum of 3 with 1 per level gives 5 at level 2. It should also confirm that `Integer.MAX_VALUE` stays put when a bonus is added, that a range inverted in the file yields nothing at a high level, and that a chance of 0 with a positive bonus drops only when looting is present.

@@ -2,7 +2,8 @@
  * Appends configured item stacks to the drops of a single loot table that is chosen by id. CODEC
  * builds the modifier from its conditions, a loot_table id and an entry list. When the table
  * matches, doApply tests every entry independently against the context's random source and adds a
- * stack for each entry that passes. The incoming loot list is extended in place and then returned.
+ * stack for each entry that passes. An entry may let the looting level of the kill raise its chance
+ * and its largest count. The incoming loot list is extended in place and then returned.
  */
 package net.dalsario.roacw.loot;
 
@@ -32,14 +33,45 @@
     /**
      * Describes one drop. Decoding rejects a chance outside 0..1 and any count below 1. Whether
      * min_count exceeds max_count is left for doApply to deal with.
+     * <p>
+     * looting_chance and looting_count are optional and default to 0. Every level of looting adds
+     * looting_chance to the chance and looting_count to max_count. min_count never moves, so looting
+     * only widens the range upwards.
      */
-    public record LootEntry(ResourceLocation item, float chance, int minCount, int maxCount) {
+    public record LootEntry(ResourceLocation item, float chance, int minCount, int maxCount,
+                            float lootingChance, int lootingCount) {
         public static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.f_135803_.fieldOf("item").forGetter(LootEntry::item),
                 Codec.floatRange(0.0f, 1.0f).fieldOf("chance").forGetter(LootEntry::chance),
                 Codec.intRange(1, Integer.MAX_VALUE).fieldOf("min_count").forGetter(LootEntry::minCount),
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(LootEntry::maxCount)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("max_count").forGetter(LootEntry::maxCount),
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("looting_chance", 0.0f).forGetter(LootEntry::lootingChance),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("looting_count", 0).forGetter(LootEntry::lootingCount)
         ).apply(instance, LootEntry::new));
+
+        /**
+         * Builds an entry that ignores looting, the same as one decoded without the optional fields.
+         */
+        public LootEntry(ResourceLocation item, float chance, int minCount, int maxCount) {
+            this(item, chance, minCount, maxCount, 0.0f, 0);
+        }
+
+        /**
+         * The chance at the given looting level. The sum may exceed 1, which just makes the drop
+         * certain.
+         */
+        public float chanceAt(int lootingLevel) {
+            return chance + lootingChance * lootingLevel;
+        }
+
+        /**
+         * The largest count at the given looting level. The sum is taken as a long and capped, since
+         * max_count alone may already be Integer.MAX_VALUE.
+         */
+        public int maxCountAt(int lootingLevel) {
+            long raised = maxCount + (long) lootingCount * lootingLevel;
+            return (int) Math.min(Integer.MAX_VALUE, raised);
+        }
     }
 
     /**
@@ -69,19 +101,25 @@
             return generatedLoot;
         }
 
+        // The level belongs to the kill and not to an entry, so it is looked up once. A negative
+        // level counts as none, which keeps the configured values as the floor.
+        int lootingLevel = Math.max(0, context.getLootingModifier());
+
         // Each entry gets its own roll, so one kill can add zero, one or several stacks, appended
         // in list order.
         for (LootEntry entry : entries) {
             if (entry.maxCount() < entry.minCount()) continue;
-            if (context.m_230907_().m_188501_() < entry.chance()) {
+            if (context.m_230907_().m_188501_() < entry.chanceAt(lootingLevel)) {
                 Item item = BuiltInRegistries.f_257033_.m_7745_(entry.item());
                 // When the id resolves to Items.f_41852_ no stack is added, and the count is never
                 // drawn.
                 if (item != Items.f_41852_) {
-                    // For min_count 1 and max_count 3 the bound is 3, and count is 1 plus
-                    // m_188503_'s result. The bound is never zero here because inverted ranges
-                    // were skipped above.
-                    int count = entry.minCount() + context.m_230907_().m_188503_(entry.maxCount() - entry.minCount() + 1);
+                    // For min_count 1 and max_count 3 the bound is 3 without looting, and count is
+                    // 1 plus m_188503_'s result. With looting_count 1 and level 2 the bound is 5.
+                    // The bound is never zero here because inverted ranges were skipped above and
+                    // looting only raises the maximum.
+                    int maxCount = entry.maxCountAt(lootingLevel);
+                    int count = entry.minCount() + context.m_230907_().m_188503_(maxCount - entry.minCount() + 1);
                     generatedLoot.add(new ItemStack(item, count));
                 }
             }
